Group search matches any name that contains the typed text, but shows the matches in the order of the underlying list and gives no hint of why a row matched. Someone typing "team" can find "Steam Fans" above "Team Lunch", and has to read each name to see the connection. Names that begin with the query should come first, then names where some word begins with it, then the remaining matches, each group keeping its present order. The matched part of each name should stand out in bold. Which groups match must stay the same.

The filter today lower-cases each group name and the query, and keeps every group whose name contains the query. Hits go into the result in the order the loop meets them, so the order of the full list is the order on screen. The row then sets the plain name on its text view. Nothing records where in the name the query was found.

That is enough to be correct but not very helpful. A short query matches a lot of names by accident, because a substring test treats the middle of a word the same as the start of a name. People usually type the beginning of what they remember, so the likeliest hit can sit below several accidental ones, and the plain text does not explain why those are there.

Take a list holding "Steam Fans", "Dream Team" and "Team Lunch" in that order, and the query "team". All three contain it, so today they appear exactly in that order, in plain text. With ranking, "Team Lunch" comes first because the match is at index 0, "Dream Team" second because the match at index 6 follows a space, and "Steam Fans" last because its match at index 1 follows a letter. In "Dream Team" the characters from 6 up to 10 are bold.

I want three ranks and no finer scoring. Name start, word start and inside a word are easy to explain and to predict, whereas weighing match length or name length would make the order look arbitrary. Within a rank the original order should survive, since whoever supplies the list probably ordered it on purpose. One bucket per rank, filled in loop order and then joined, gives that stability without a comparator or a wrapper object around each group.

The first occurrence is not always the best one. For the query "am" and the name "Team Amber", a plain indexOf gives 2, inside "Team", although the word "Amber" starts with the query at 5. So the search for a position walks the occurrences until it meets one at a word start, and falls back to the first occurrence if there is none. That name then ranks as a word start and shows "Am" in bold, from 5 up to 7, where a simpler version would bury it among the accidental hits.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. That covers spaces, hyphens, brackets and emoji without a list of separators. For names in scripts written without spaces, most later positions count as inside a word, which only means that those names fall into the last rank unless the query opens the name. They still match as before.

Inclusion must not move. The test stays on the default lower-cased forms of both strings, and a match exists exactly when indexOf finds something, which is the same condition as contains. I considered regionMatches with the ignore-case flag because it works on the original string and would give offsets directly, but its character-by-character comparison differs from lower-casing whole strings for a few letters, and that could quietly change which groups appear.

Staying with lower-cased text has one catch for the bold part: lower-casing can change the length of a string. In an English locale "İzmir" has five characters, but its lower-cased form has six, because the first letter becomes an i plus a combining dot. The query "mir" is found at 3 in the lower-cased text, and a span from 3 to 6 would run past the end of the five-character name and throw. When the two lengths differ, I show the name without bold. The row is still there and still ranked; only the emphasis is missing, in a rare case.

There are two places where the highlight could be worked out: in the filter, storing offsets beside each group, or when a row is bound, from the query that produced the results. I prefer the second. The adapter shares Group objects with the screen that supplies them, so a name might change between filtering and binding, and stored offsets could then point past the end of a shorter name. Finding the match again costs one short string search per bound row, and simply gives plain text if the new name no longer contains the query. It also lets filteredGroups remain a list of Group, so getItem goes on returning a Group.

The query used for highlighting has to belong to the rows on screen, not to whatever was typed last. An empty query leaves values null, and the previous matches are kept on purpose. If the remembered query were updated on every call, clearing the box would leave the old rows with an empty query behind them. So it is set in publishResults inside the existing null check, together with filteredGroups and before notifyDataSetChanged. After clearing the box, the rows and their bold parts both remain those of the last real query.

This placement also settles threading. performFiltering runs on the filter's worker thread, while publishResults and getView run on the main thread. The worker uses its own local copy of the lower-cased query and never touches the remembered one, so no locking is needed. The platform passes the same constraint to both callbacks as a string copy, so the query remembered at publishing is the one that was filtered with.

For the emphasis I use a bold style span and no colour. A colour would need a theme choice, and rows alternate between two backgrounds, so one accent would have to read well on both. Bold needs no new resource. Recycled rows are safe because the name is set afresh on every bind, either as a new spannable or as the plain string, so no old bold range can carry over to another group.

For callers, FriendListActivity builds this adapter with a context and its groups and hands it to a search view, and the constructor keeps that signature. What it will notice is the order: the group at a given position, from getItem or on a tapped row, follows the ranking. The rows and the tap handler read the same filteredGroups list, so a tap still opens the group shown. Code that relied on results following the source order would need a look, though I doubt there is any.

Tests should pin the "team" example with its three names in order, two names of equal rank keeping their list order, and "Team Amber" with "am" ranking as a word start with bold from 5 to 7. They should also cover upper and lower case in the query, a query without matches giving an empty list, and an empty query leaving both rows and bold parts alone. The "İzmir" case deserves its own test under an English locale, checking that the row binds with plain text.

@@ -1,14 +1,19 @@
 /*
  * Shows groups whose names contain a typed query, for a search box bound through Filterable. The
  * constructor keeps the full list in groups, and filteredGroups starts empty, so nothing shows
- * until getFilter publishes matches. getCount, getItem and getView all read only filteredGroups.
- * Each row shows the name and avatar grid, alternates its background, and opens the group chat on
- * a throttled tap.
+ * until getFilter publishes matches, ranked by where the query falls in the name. getCount, getItem
+ * and getView all take their rows from filteredGroups. Each row shows the name, with the matched
+ * part in bold, and the avatar grid, alternates its background, and opens the group chat on a
+ * throttled tap.
  */
 package com.zalvotec.who.friend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 import rx.functions.Action1;
 
 public class GroupFilterAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Ranks of a match by its place in the name, best first; performFiltering keeps one bucket of
+     * groups per rank and uses the rank as its index.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,9 +55,13 @@
      */
     private List<Group> groups = new ArrayList<>();
     /**
-     * Rows on screen; empty until the first non-empty query publishes results.
+     * Rows on screen, best matches first; empty until the first non-empty query publishes results.
      */
     private List<Group> filteredGroups = new ArrayList<>();
+    /**
+     * Lower-cased query that produced filteredGroups; getView uses it to find the part to embolden.
+     */
+    private String filteredQuery = "";
 
     public GroupFilterAdapter(Context context, List<Group> groupModels){
         this.context = context;
@@ -67,13 +85,24 @@
                 // An empty query leaves values null, so publishResults keeps the previous matches
                 // rather than clearing them or showing every group.
                 if (!TextUtils.isEmpty(constraint)){
-                    List<Group> filterResult = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
+                    List<List<Group>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++){
+                        buckets.add(new ArrayList<Group>());
+                    }
                     for(Group group:groups){
                         // Case-insensitive substring match on the name: the query "team" matches
                         // "Dream Team".
-                        if (group.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            filterResult.add(group);
+                        String name = group.getName().toLowerCase();
+                        int start = findMatch(name, query);
+                        if (start >= 0){
+                            buckets.get(rankMatch(name, start)).add(group);
                         }
+                    }
+                    // Joining the buckets keeps the order of the full list within each rank.
+                    List<Group> filterResult = new ArrayList<>();
+                    for (List<Group> bucket:buckets){
+                        filterResult.addAll(bucket);
                     }
                     results.values = filterResult;
                     results.count = filterResult.size();
@@ -86,6 +115,8 @@
                 if (results.values != null) {
                     // Zero matches still publish an empty list, which clears the rows.
                     filteredGroups = (List<Group>) results.values;
+                    // Set only together with the rows, so kept rows also keep their bold part.
+                    filteredQuery = constraint.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
             }
@@ -118,7 +149,7 @@
         final Group group = filteredGroups.get(position);
         // Even positions get white and odd ones color_wanba_bg, so rows 0 and 1 differ.
         convertView.setBackgroundResource(position % 2 == 0? R.color.white:R.color.color_wanba_bg);
-        viewHolder.nameView.setText(group.getName());
+        viewHolder.nameView.setText(highlightMatch(group.getName()));
         NineGridImageView avatarGrid = viewHolder.avatarGrid;
         avatarGrid.setAdapter(new NineGridImageViewAdapter<String>() {
             @Override
@@ -145,6 +176,54 @@
         return convertView;
     }
 
+    /**
+     * Finds the query in the name, both already lower-cased. An occurrence at the start of a word
+     * wins over an earlier one inside a word: "am" is found at 5 in "team amber", not at 2.
+     * Returns -1 when the name does not contain the query.
+     */
+    private static int findMatch(String name, String query) {
+        int first = name.indexOf(query);
+        int start = first;
+        while (start >= 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1);
+        }
+        return start >= 0 ? start : first;
+    }
+
+    /**
+     * Ranks a match that begins at start; lower ranks are shown first.
+     */
+    private static int rankMatch(String name, int start) {
+        if (start == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Returns the name with the part that matched filteredQuery in bold.
+     */
+    private CharSequence highlightMatch(String name) {
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, filteredQuery);
+        // Lower-casing can lengthen a few names; positions in lowerName then do not fit the
+        // original, so such a name is shown without bold.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filteredQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
     /**
      * Caches the name view and avatar grid found in item_group.
